When a screen asks for an ordinary version check, the check often ends without a word. If the app is up to date, if the newer version was ignored, or if a download is already running on a non-rearview device, nothing happens and the calling screen cannot tell these cases apart. A "check for updates" button therefore looks broken. Let a caller of the ordinary check optionally learn what it found, including whether a new version is already downloaded or still needs downloading. Existing calls and the dialogs users see must stay as they are.

checkVersion takes no arguments and returns void, so the only sign of how it ended is whatever UI it happens to raise. Several of its paths raise none. When the result is null or isVersionNew is false, the listener returns at once, and the comment there says outright that the check ends with no UI. On non-rearview devices an ignored version also returns silently. When a download is already running, showDownloading is called only if isRearview is true; any other device gets a bare return.

That silence is right for a check that runs by itself at startup, and wrong for one the user asked for. A screen with an update button has no way to say that the app is current, because it cannot tell that case from an ignored version or a running download. The information exists inside checkVersion and is dropped there. What is missing is a way out for it, not a new decision.

The quickest fix would be a toast on the silent paths. I decide against it: every existing call would start showing messages, including calls that are probably automatic, and this class cannot know which kind it is serving. The caller knows, so the caller should choose both whether to listen and what to say. That points to an optional listener, with the wording left to the screen.

I pass the listener to the check itself, through checkVersion(OnCheckResultListener), and do not store it on the manager. A result belongs to one call, so a stored listener would raise questions about replacing it halfway through a request and about clearing it in destroy. The existing checkVersion() stays and hands over null, so source that calls it compiles as before. A small static helper, notifyCheckResult, does the null test in one place, which keeps the branches readable.

The outcome is an enum, CheckResult, because a boolean cannot hold the distinctions a screen needs. NO_NEW_VERSION covers both a null result and a version that is not newer, since the present condition already treats these as one case. VERSION_IGNORED, DOWNLOADING, DOWNLOAD_NEEDED and READY_TO_INSTALL cover the rest. The AppVersion travels along so a screen can show its name; it is null for DOWNLOADING, where no request is made, and may be null for NO_NEW_VERSION. The interface comment states both, because a caller could easily trip over them.

Take a phone where data arrives as null. Today the test (appVersion == null) is true, onSucceed returns, and the screen learns nothing. With a listener passed in, the same test leads to onCheckResult(NO_NEW_VERSION, null), followed by the same return. No dialog appears in either case, so the comment about no UI remains true.

Now take a phone where the server offers a newer version that the user has ignored. At present isVersionIgnored returns true and the method returns, which from outside looks identical to the first example. Afterwards the listener receives VERSION_IGNORED with that version, and the screen can explain why nothing popped up. If the version is not ignored and accessFile does not exist, showUpdateDialogWhileLogout is still called with a null callback, and DOWNLOAD_NEEDED follows it. If the file does exist, onInstallApp runs first and READY_TO_INSTALL is reported next.

The order within each branch matters. I report after the dialog is shown or the installer is launched, never before. A listener may well react by closing its screen or calling destroy, and if it did so first, the code would go on to open a dialog on the local context of a screen that is going away. Reporting last avoids that and leaves the existing UI calls in their present sequence.

The rearview branch has one subtle spot. The install prompt is shown only when dialog is not null, yet I report READY_TO_INSTALL either way, after that test. The result describes the version, namely that its file is on the device, and not whether a prompt appeared or which button was pressed. The enum comment says this so that nobody reads READY_TO_INSTALL as the user having agreed to install. The rearview else branch gains braces so that its report belongs to the download case alone.

Two situations stay silent on purpose. After destroy, checkVersion returns before doing anything, and a screen that has gone has no use for an answer. A request that fails reports nothing either, because the check only acts on onSucceed. I do not want to guess at the adapter's failure callback; whether it has one that fits still has to be checked. I put this limit in the method comment, since a screen that shows a spinner would need to know that it cannot rely on the listener alone to stop it.

I leave the check that runs while driving as it is. The driving screen builds its manager with true and calls checkVersionWhileDriving, then destroy; it is an automatic check with no button waiting for an answer, so a report there would have no reader. The interface comment ties the listener to checkVersion, which keeps that boundary clear.

A test should cover each outcome once with a recording listener: a null result, an older version, an ignored version on a non-rearview device, an existing file and a missing file in both device modes, and a running download, where the rearview flag should decide only whether showDownloading is called. Each case should give exactly one call with the expected AppVersion or null. It should also pin that the report comes after the dialog or install call, that nothing arrives when destroy precedes the result, and that checkVersion() without a listener goes through every path without failing.

@@ -34,6 +34,44 @@
      */
     private final boolean isRearview;
 
+    /**
+     * What a check found. It describes the version, not what the user then chose.
+     */
+    public enum CheckResult
+    {
+        /**
+         * The server offers no version, or none that is newer.
+         */
+        NO_NEW_VERSION,
+        /**
+         * A newer version exists but is ignored. Only non-rearview devices report this.
+         */
+        VERSION_IGNORED,
+        /**
+         * A download is already running, so no request was made.
+         */
+        DOWNLOADING,
+        /**
+         * A newer version exists and its file still has to be downloaded.
+         */
+        DOWNLOAD_NEEDED,
+        /**
+         * A newer version exists and its file is already on the device.
+         */
+        READY_TO_INSTALL
+    }
+
+    /**
+     * Receives the outcome of one checkVersion call, after any dialog or installer was opened.
+     */
+    public interface OnCheckResultListener
+    {
+        /**
+         * @param appVersion null for DOWNLOADING, and possibly null for NO_NEW_VERSION
+         */
+        void onCheckResult(CheckResult result, AppVersion appVersion);
+    }
+
     public AppVersionManager(Context context, boolean isRearview)
     {
         mContext = context;
@@ -59,6 +97,15 @@
     }
 
     public void checkVersion()
+    {
+        checkVersion(null);
+    }
+
+    /**
+     * Does the same check and tells resultListener, which may be null, what it found. Nothing is
+     * reported when the request fails or after destroy().
+     */
+    public void checkVersion(final OnCheckResultListener resultListener)
     {
         if (isDestroy())
             return;
@@ -66,6 +113,7 @@
         {
             if (isRearview)
                 AppVersionUpdateManager.showDownloading(getContext());
+            notifyCheckResult(resultListener, CheckResult.DOWNLOADING, null);
             return;
         }
         new AppVersionCheckTask().start(new WebRequestListenerAdapter()
@@ -79,7 +127,10 @@
                 AppVersion appVersion = (AppVersion) data;
                 // A null result or a version that is not newer ends the check with no UI.
                 if ((appVersion == null) || !appVersion.isVersionNew(context))
-                    return;
+                {
+                    notifyCheckResult(resultListener, CheckResult.NO_NEW_VERSION, appVersion);
+                    return;
+                }
                 if (isRearview)
                 {
                     // This rearview branch does not consult isVersionIgnored, unlike the other two
@@ -109,7 +160,9 @@
                             ((CommonMessageDialog) dialog).setCanCancel(true);
                             dialog.show();
                         }
+                        notifyCheckResult(resultListener, CheckResult.READY_TO_INSTALL, appVersion);
                     } else
+                    {
                         AppVersionUpdateManager.showUpdateDialogWhileLogout(context, appVersion, new Callback<String>()
                         {
                             @Override
@@ -118,17 +171,27 @@
                                 AppVersionUpdateManager.showDownloading(context);
                             }
                         });
+                        notifyCheckResult(resultListener, CheckResult.DOWNLOAD_NEEDED, appVersion);
+                    }
                 } else
                 {
                     // On non-rearview devices an ignored version is skipped. An already downloaded
                     // file goes straight to the installer without a prompt.
                     if (appVersion.isVersionIgnored(context))
+                    {
+                        notifyCheckResult(resultListener, CheckResult.VERSION_IGNORED, appVersion);
                         return;
+                    }
                     File accessFile = appVersion.getFile(context);
                     if (accessFile.exists())
+                    {
                         onInstallApp(context, accessFile);
-                    else
+                        notifyCheckResult(resultListener, CheckResult.READY_TO_INSTALL, appVersion);
+                    } else
+                    {
                         AppVersionUpdateManager.showUpdateDialogWhileLogout(context, appVersion, null);
+                        notifyCheckResult(resultListener, CheckResult.DOWNLOAD_NEEDED, appVersion);
+                    }
                 }
             }
 
@@ -146,6 +209,12 @@
     private static void onInstallApp(Context context, File downloadFile)
     {
         ActivityHelper.startActivity(context, AppTool.getInstallIntent(context, downloadFile));
+    }
+
+    private static void notifyCheckResult(OnCheckResultListener resultListener, CheckResult result, AppVersion appVersion)
+    {
+        if (resultListener != null)
+            resultListener.onCheckResult(result, appVersion);
     }
 
     /**
